A baby dowo that should sleep can stay awake beside a perfectly good bed. If the first sleeping block found can't be reached, it picks that same block again after every wait and never tries another nearby. A baby already close enough to lie down is treated as having failed if it has nothing left to walk. A bed broken during the walk is still walked to and slept on.

Babies should move on to other beds in range, retry failed ones only when nothing else is left, lie down once in reach, and drop a vanished bed without the retry wait.

The approach to the bed has three possible outcomes: the baby arrives, the walk fails, or the bed stops being a bed. The present code confuses these in different ways, and each confusion leaves a baby awake or asleep in the wrong place. I treat them as one problem, because they all come down to how the walk is judged and what the next selection learns from it.

The most damaging one is in the selection. The scan goes through the 9x3x9 box and returns on the first tagged block whose top-centre is under 64 squared. Nothing about earlier attempts enters into that choice. When navigation finishes short of the bed, tick sets retryCooldown to 100 and calls stop, but it does not record which block failed. After the cooldown, a baby that has not moved much scans the same box in the same order and gets the same answer.

Take a baby at (0.5, 64, 0.5) with two tagged blocks, A at (-3, 63, -2) behind a wall and B at (2, 63, 3) in the open, with A earlier in scan order. Both top-centres are 13 away squared, well under 64. Today canUse returns A, the walk fails, 100 checks pass, and canUse returns A again, for as long as the baby stays around there. B is never considered. With the failed block remembered, the second selection passes over A and returns B, and the baby has a bed it can actually reach.

The second fault is the order of the checks while walking. tick asks whether navigation is done before it asks whether the baby is in reach. Those are not exclusive: a baby standing on the bed has nothing left to walk, so navigation may well report done. Suppose the baby stands 0.3 blocks from the top-centre of B, which is 0.09 squared against a limit of 2.0, and navigation is done. Today that arms the cooldown and stops the goal. With the distance judged first, the same state sets reachedBed and the baby goes on to sleep.

This order matters even more once failures are remembered. If I only added the memory, a baby sitting on its bed with finished navigation would blacklist a good bed and wander off to a worse one. So the distance test has to come first, and only a baby that is both out of reach and out of path counts as failed. The limit stays a strict 2.0, so a baby at exactly 2.0 squared is still not there.

The third fault is that the walking branch never looks at the block itself. If a player breaks the bed while the baby is on its way, the baby keeps going, sets reachedBed at an empty spot and lies down until the periodic check, which runs only after arrival, probably notices. I test the tag at the top of the walking branch and stop without touching retryCooldown. A vanished bed says nothing about the paths in the area, so the next selection should be free to take another one at once.

For the memory I considered the smaller option of keeping just the last failed position. That breaks with two walled-off blocks ahead of a good one: the baby would alternate between the two and never get to the third. A set of positions handles any number of them. I also considered picking the nearest block instead of the first, but an unreachable block can just as well be the nearest, so it would only move the problem while changing the choice in worlds where everything works today. Scan order therefore stays.

A memory that never forgets would be a new bug, because a wall can be removed or a door opened. While scanning, I keep the first block that is in range but already failed. If the scan ends with nothing fresh, the set is emptied and that block is used. For a baby with a single unreachable bed this gives just what happens today: fail, wait 100 checks, try the same bed again. With two failing beds it goes A, B, A, B, which gives each of them a fair retry. If the box holds no tagged block in range, canUse still returns false and the set is left alone.

I do not clear the set when a bed is reached. If A has failed and B worked, then clearing would send the baby back to A on the next sleep and cost it another failed walk before it returns to B. Keeping A in the set costs nothing as long as B is there, and once B is gone the fallback brings A back. The set can carry positions from places the baby has left, but it grows by at most one per failed walk, with a cooldown in between, and the fallback empties it, so I see no need for a size limit.

One detail needs care. The positions coming out of BlockPos.betweenClosed are probably one mutable object reused across the loop, which is why the present code already calls immutable before storing. Anything I keep, the fallback included, is copied the same way. Looking up the loop position in the set is fine, since block positions compare and hash by their coordinates. In tick, sleepPos is added before stop is called, because stop probably clears that field.

The cooldown remains 100 after every real failure, even when another bed is known. Its purpose is to let other goals move the baby meanwhile, and that still holds. The entity registers this goal at priority 0 with only itself as argument, and the constructor is unaffected, so nothing outside has to follow. The class comment does have to change, since it says that the first tagged block in the box is picked without qualification.

Tests should pin down the outcomes separately. With A unreachable and B open, the second attempt must go to B. With A alone, it must go to A again after the cooldown. A baby within reach whose navigation is done must fall asleep and leave retryCooldown at zero. A bed replaced mid-walk must end the goal with no cooldown and without the baby ever being set to sleeping. One more case with two failed beds should show that, once both have failed, the first in scan order comes round again.

@@ -1,14 +1,18 @@
 /*
  * Walks a baby that should sleep to a nearby block tagged as a sleeping spot and keeps it asleep
- * there. canUse picks the first tagged block in a 9x3x9 box, and start sends the baby toward the
+ * there. canUse picks the first tagged block in a 9x3x9 box that has not failed before, and goes
+ * back to the failed ones once nothing else is left. start sends the baby toward the
  * top of that block. tick walks until the baby is in reach, then freezes movement, sets the
  * sleeping flag with a randomly chosen nightmare variant and plays a periodic pant sound. Sleep
  * ends through stop when sleeping is no longer wanted, the block loses its tag, the baby is hurt
- * or the path fails. A failed path also arms a retry cooldown that canUse counts down.
+ * or the path fails. A failed path also arms a retry cooldown that canUse counts down, and the
+ * block is remembered so that the next attempt prefers another one.
  */
 package valravex.entity.ai.goal.baby_dowo;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +36,11 @@
      * wanted, because the shouldSleepNow check returns first.
      */
     private int retryCooldown = 0;
+    /**
+     * Beds the baby set out for and could not reach. canUse passes over them while the box holds
+     * another tagged block, and empties the set once only failed ones are left.
+     */
+    private final Set<BlockPos> unreachableBeds = new HashSet<>();
 
 
     public BabyDowoSleepingGoal(BabyDowoEntity dowo) {
@@ -72,8 +81,11 @@
 
         BlockPos base = dowo.blockPosition();
 
+        // First bed in range that has already failed, used only if the scan finds no other.
+        BlockPos firstFailed = null;
+
         // Scans 9x3x9 (243 positions) from one level below the baby to one above. The first tagged
-        // block in scan order wins, not the nearest.
+        // block in scan order that has not failed yet wins, not the nearest.
         for (BlockPos pos : BlockPos.betweenClosed(
                 base.offset(-4, -1, -4),
                 base.offset(4, 1, 4)
@@ -91,12 +103,23 @@
                     pos.getZ() + 0.5
             ) < 64) {
 
+                if (unreachableBeds.contains(pos)) {
+                    if (firstFailed == null) firstFailed = pos.immutable();
+                    continue;
+                }
+
                 sleepPos = pos.immutable();
                 return true;
             }
         }
 
-        return false;
+        if (firstFailed == null) return false;
+
+        // Every bed in range has failed. The way may be open by now, so all of them get another
+        // chance, again in scan order.
+        unreachableBeds.clear();
+        sleepPos = firstFailed;
+        return true;
     }
 
     @Override
@@ -145,9 +168,30 @@
         // Si aún no llegó a la cama
         if (!reachedBed) {
 
-            // Navigation that ended short of the bed (no path, or stuck behind a wall) gives the
-            // bed up for 100 checks, so other goals can move the baby meanwhile.
+            // A bed broken or replaced on the way is not a failed path, so no cooldown is armed
+            // and another bed can be picked right away.
+            if (!isValidSleepSurface(dowo.level().getBlockState(sleepPos))) {
+                stop();
+                return;
+            }
+
+            // Arrival is judged before the navigation state, because a baby that is already at
+            // the bed has nothing left to walk. Under 2.0 squared is about 1.41 blocks from the
+            // top-centre of the block.
+            if (dowo.distanceToSqr(
+                    sleepPos.getX() + 0.5,
+                    sleepPos.getY() + 1,
+                    sleepPos.getZ() + 0.5
+            ) < 2.0D) {
+                reachedBed = true;
+                return;
+            }
+
+            // Navigation that ended short of the bed (no path, or stuck behind a wall) marks the
+            // bed as unreachable and pauses for 100 checks, so other goals can move the baby
+            // meanwhile.
             if (dowo.getNavigation().isDone()) {
+                unreachableBeds.add(sleepPos);
                 retryCooldown = 100;
                 stop();
                 return;
@@ -160,15 +204,6 @@
                     sleepPos.getZ() + 0.5,
                     0.8
             );
-
-            // Under 2.0 squared is about 1.41 blocks from the top-centre of the block.
-            if (dowo.distanceToSqr(
-                    sleepPos.getX() + 0.5,
-                    sleepPos.getY() + 1,
-                    sleepPos.getZ() + 0.5
-            ) < 2.0D) {
-                reachedBed = true;
-            }
             return;
         }
 
